The live plan tests check the plan form only with a student list the test makes up, so nothing shows that what the picker really returns can be used by the form. Cover the whole path: a student ticked in the picker joins the form, counts as already chosen when the picker opens again, and goes out with the plan. Leaving the picker without confirming must add nobody. A form refused for its mistakes should also be shown to send neither the conflict check nor the plan, because a message alone does not prove that.

The weak spot is addStudent. It taps the add button on the form, takes the intent the form started, checks that it targets LiveAddStudentActivity, and then answers it with a list the helper built itself. The answer is always RESULT_OK with one M_LiveStudent, userId 2003, classId 3001, stored under EXTRA_CHOSEN_STUDENTS. The comment there says so outright: the form receives students without the picker running.

That makes the helper good for tests about the form alone, but it leaves the agreement between the two screens unproven. Both sides have to agree on the extra's key, the element type, the result code and the meaning of the list. If the picker started answering with something the form could not read, a test going through addStudent would stay green, because the picker's answer never enters it.

A concrete input shows the difference. Say the picker confirms 赵磊 but forgets to set RESULT_OK. Under the present helper the form is still told RESULT_OK with 2003, so it gains its second participant and posts happily. With the picker's own result forwarded, the check on its result code fails first, and even without that check the participant line would not reach 参与人员  (2/10).

The second gap sits in formMistakesGetTheirMessage. It ends by checking the toast 至少需要2名参与人员才能发起 and that the form is not finishing. Take a form holding the title 复习 and only its creator: if it showed that toast and sent the conflict check anyway, both assertions would hold. Looking at the log since the form opened turns that into a failure, since the list of judgeStudentInPlan requests would hold one entry where none is allowed.

I do not want to replace addStudent with the full journey. It is a cheap way to fill a form when the picker is beside the point, and making every such test run a second activity would blur what each one is about. So I keep its behaviour and pull out only the first half, tapping and collecting the intent, into askForPicker. Both routes then begin with the same tap and the same check of the target class.

The other half of the journey needs two small steps. pickerFor builds the picker on the very intent the form produced and waits until its list holds data. Using that intent matters, because one made by the test would skip whatever the form puts into it. handBack forwards the picker's result code and result intent unchanged, after checking that the picker is finishing, since Android delivers a result only when the screen closes.

The first new test picks 赵磊, confirms, and expects RESULT_OK and two participants on the form. It then opens the picker from the form a second time and expects his row to be preselected and the confirm button disabled. I expect the form to pass on the people it already holds, and probably it does; this is where that expectation gets pinned, as nothing in the helper looks at the extras of the intent it collects.

The second tap on the add button needs care. The comment in the form mistakes test states that a click within 400 ms of wall clock counts once, and that test sleeps 450 ms before tapping the same button again. I use the same pause before reopening the picker. Otherwise a fast machine could swallow the tap, and askForPicker would fall over on a missing intent rather than on anything real.

After that the test posts and reads the plan from the log. I want exactly one addCoachPlan request, the title 错题讲解, and a studentDTOList of two with 1001 first and 2003 second. The size matters as much as the ids: it catches a student merged in twice after the second visit to the picker, which a look at index 1 alone would let through. That second visit is closed without handing anything back, so the list should be the one from the first.

The second new test is the unhappy route. It ticks 赵磊, sees 确定(1), and closes the picker without confirming. I close it with finish() rather than a back press, because the question is whether ticking alone already counts as an answer, not how the screen treats the back key. The result code must be RESULT_CANCELED, and the form's participant line must read exactly as it did before the picker opened. Comparing with the earlier text avoids asserting a wording for one participant that no test here has established.

In that same test the form has its title, so posting should run into the rule about two participants and show the same message as in the mistakes test. I use the scheduled form for this, because the mistakes test already establishes that message for it. It then goes through the same check that nothing was posted, so a cancelled pick cannot slip through as a request either.

Proving an absence depends on timing. Reading the log straight after the tap could pass merely because a request had not been written yet. assertNothingPosted therefore calls TestApp.settle() first, which I take to let queued work finish, and only then looks for judgeStudentInPlan and addCoachPlan. I name those two paths rather than demanding an empty log, as opening a form or the picker may fetch other things quite properly.

The log scan already exists inline in the plans and records test: take the lines after a mark, parse them, match the path ending, look at the fields. Three more places now want it, so I move it into sentSince, which returns the fields of every matching request in log order. The records check keeps its meaning, still requiring a getPlanList request with history equal to "true" since the same mark. lastRequest would not serve here, because it gives one request by path and takes no mark, so it can neither count requests nor show that there were none.

One thing I leave as it is: the comment on the form mistakes test also promises an end before the start. I know neither the control nor the message for that from this code, and guessing them would make a test that checks my guess, so it still has to be dealt with separately. The opening comment of the file does need to change, since it describes how students reach the form and how the log is read, and both descriptions grow here.

@@ -3,9 +3,10 @@
  * brtc/livePlan route started from a host activity, or by building PostLiveActivity and
  * LiveAddStudentActivity directly with their extras. listOf polls until a list's BaseQuickAdapter
  * holds data and then returns it, and text reads a TextView. postForm and addStudent prepare the
- * plan form, with addStudent handing a chosen student back as the picker's result. Assertions
- * cover both the screen and the request log, read either by path through lastRequest or by
- * scanning raw logged lines sent after a mark.
+ * plan form, with addStudent handing a chosen student back as the picker's result. Where the two
+ * screens are tested together, askForPicker, pickerFor and handBack run the real picker on the
+ * form's own intent and return its own result. Assertions cover both the screen and the request
+ * log, read either by path through lastRequest or, for requests sent after a mark, by sentSince.
  */
 package net.fenrezo.third.woshizaixian;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The fields of every request to path logged after mark, in the order of the log. */
+    private static List<JSONObject> sentSince(int mark, String path) throws Exception {
+        List<String> sent = TestApp.requestLines();
+        return sent.subList(mark, sent.size()).stream().map(JSONObject::parseObject)
+                .filter(e -> e.getString("path").endsWith(path))
+                .map(e -> e.getJSONObject("fields")).collect(Collectors.toList());
+    }
+
+    /** Neither the conflict check nor the plan went out after mark. */
+    private static void assertNothingPosted(int mark) throws Exception {
+        // Pending work is let finish first, so a request still on its way would be seen.
+        TestApp.settle();
+        assertTrue(sentSince(mark, "/coachPlan/judgeStudentInPlan").isEmpty());
+        assertTrue(sentSince(mark, "/coachPlan/addCoachPlan").isEmpty());
     }
 
     /** The route opens the plans and the records, each from its own request; a plan opens its detail with the stand-in's data. */
@@ -99,11 +117,9 @@
         // The records list sits on the same screen and is waited for separately, since it comes
         // from its own request.
         BaseQuickAdapter<?, ?> records = listOf(plans, R.id.rv_livePlanHistory_list);
-        List<String> sent = TestApp.requestLines();
         // Plans and records share the getPlanList path, so only the history field set to "true"
         // tells the records request apart.
-        assertTrue(sent.subList(mark, sent.size()).stream().map(JSONObject::parseObject)
-                .anyMatch(e -> e.getString("path").endsWith("/coachPlan/getPlanList") && "true".equals(e.getJSONObject("fields").getString("history"))));
+        assertTrue(sentSince(mark, "/coachPlan/getPlanList").stream().anyMatch(e -> "true".equals(e.getString("history"))));
         assertEquals("单元测验讲评", ((M_LivePlan) records.getData().get(0)).title);
 
         StudentStart.tap(StudentStart.waitOnScreen(plans, StudentStart.text("分数复习辅导")));
@@ -145,14 +161,34 @@
         // The later checks expect userId 2003, classId 3001 and ROLE_STUDENT to come back from
         // this object.
         chosen.add(new M_LiveStudent("2003", "赵磊", "", "三年级(1)班", "3001", LiveAddStudentActivity.ROLE_STUDENT));
+        Intent asked = askForPicker(form);
+        // The chosen list is delivered as an OK result for that very intent, which is how the form
+        // receives students without the picker running.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(LiveAddStudentActivity.EXTRA_CHOSEN_STUDENTS, chosen));
+    }
+
+    /** Taps the form's add button and returns the intent it starts the picker with. */
+    private static Intent askForPicker(Activity form) {
         form.findViewById(R.id.tv_postLive_addPerson).performClick();
         // The add click must have queued the picker's intent, and getNextStartedActivity takes it
         // off the queue.
         Intent asked = shadowOf(form).getNextStartedActivity();
         assertEquals(LiveAddStudentActivity.class.getName(), asked.getComponent().getClassName());
-        // The chosen list is delivered as an OK result for that very intent, which is how the form
-        // receives students without the picker running.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(LiveAddStudentActivity.EXTRA_CHOSEN_STUDENTS, chosen));
+        return asked;
+    }
+
+    /** Runs the picker on the form's own intent and returns it once its students are listed. */
+    private static Activity pickerFor(Intent asked) throws Exception {
+        Activity picker = Robolectric.buildActivity(LiveAddStudentActivity.class, asked).setup().get();
+        listOf(picker, R.id.rv_liveAddStudent_list);
+        return picker;
+    }
+
+    /** Gives the form exactly the result the closed picker left, whatever it is. */
+    private static void handBack(Activity form, Intent asked, Activity picker) {
+        // A result is only delivered once the screen that set it closes.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** An instant plan sends its title, its 30 minutes and the creator with the chosen student, after the conflict check. */
@@ -186,6 +222,7 @@
     /** The form's own messages: no title, only the creator, an end before the start. */
     @Test
     public void formMistakesGetTheirMessage() throws Exception {
+        int mark = TestApp.requestLines().size();
         Activity form = postForm(false);
         assertEquals("预约辅导", text(form, R.id.title_text));
         ((EditText) form.findViewById(R.id.et_postLive_title)).setText("");
@@ -198,6 +235,64 @@
         // two are needed.
         assertEquals("至少需要2名参与人员才能发起", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNothingPosted(mark);
+    }
+
+    /** A student ticked in the real picker joins the form, is already chosen when the picker opens again, and is sent with the plan. */
+    @Test
+    public void aStudentPickedFromTheFormGoesIntoThePlan() throws Exception {
+        int mark = TestApp.requestLines().size();
+        Activity form = postForm(true);
+        ((EditText) form.findViewById(R.id.et_postLive_title)).setText("错题讲解");
+        Intent asked = askForPicker(form);
+        Activity picker = pickerFor(asked);
+        StudentStart.tap(picker.findViewById(R.id.rv_liveAddStudent_list), "赵磊");
+        picker.findViewById(R.id.title_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(form, asked, picker);
+        assertEquals("参与人员  (2/10)", text(form, R.id.tv_postLive_person));
+
+        Thread.sleep(450); // the add button is clicked again, see the 400 ms above
+        Activity again = pickerFor(askForPicker(form));
+        RE_Student.Student row = (RE_Student.Student) listOf(again, R.id.rv_liveAddStudent_list).getData().get(2);
+        assertEquals("赵磊", row.name);
+        assertTrue(row.isPreSelect);
+        assertFalse(again.findViewById(R.id.title_right_text).isEnabled());
+        again.finish();
+
+        form.findViewById(R.id.tv_postLive_post).performClick();
+        TestApp.waitFor(form::isFinishing);
+        List<JSONObject> posted = sentSince(mark, "/coachPlan/addCoachPlan");
+        assertEquals(1, posted.size());
+        JSONObject plan = JSONObject.parseObject(posted.get(0).getString("plan"));
+        assertEquals("错题讲解", plan.getString("title"));
+        // The creator and the one pick, who is not doubled by the second visit to the picker.
+        JSONArray people = plan.getJSONArray("studentDTOList");
+        assertEquals(2, people.size());
+        assertEquals("1001", people.getJSONObject(0).getString("userId"));
+        assertEquals("2003", people.getJSONObject(1).getString("userId"));
+    }
+
+    /** Leaving the picker without confirming adds nobody, even with a student ticked, and the form still refuses to post. */
+    @Test
+    public void leavingThePickerUnconfirmedAddsNobody() throws Exception {
+        int mark = TestApp.requestLines().size();
+        Activity form = postForm(false);
+        ((EditText) form.findViewById(R.id.et_postLive_title)).setText("复习");
+        String before = text(form, R.id.tv_postLive_person);
+        Intent asked = askForPicker(form);
+        Activity picker = pickerFor(asked);
+        StudentStart.tap(picker.findViewById(R.id.rv_liveAddStudent_list), "赵磊");
+        assertEquals("确定(1)", text(picker, R.id.title_right_text));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(form, asked, picker);
+        assertEquals(before, text(form, R.id.tv_postLive_person));
+
+        form.findViewById(R.id.tv_postLive_post).performClick();
+        assertEquals("至少需要2名参与人员才能发起", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNothingPosted(mark);
     }
 
     /** Adding students lists the first class, keeps the ones already chosen out and hands back the picked ones. */
